Every Alipay order built here carries the same fixed 30-minute payment window, so a caller cannot give an order a longer or shorter time to be paid (for example two hours, or until the end of the day). Callers should be able to choose this window per order. Malformed values should be rejected straight away, and orders that set nothing should keep today's 30 minutes.

Today buildOrderParam builds the order string piece by piece. Among the protocol fields it appends `&it_b_pay="30m"` as a literal, and the comment above that group calls those fields constant. The order string is what gets signed, so whatever it_b_pay holds is fixed into the signature. A caller who needs a different payment window has no way to set it short of editing the literal. The merchant settings (notifyUrl, returnUrl and so on) all come through the create factory, but the timeout is the one order-level setting that is not exposed.

I don't want to add another parameter to create. PyActivity already calls create with its current arguments, and widening that signature, or adding an overload with six strings in a row, would be easy to misuse. A separate setter on the instance keeps the existing call compiling and behaving exactly as before. Returning the instance lets a caller chain it directly after create. A private field holds the value and starts at a named default of "30m". buildOrderParam then inserts that field where the literal was, still wrapped in the same double quotes. Field order is unchanged, so the signed content for an order that never calls the setter is byte-for-byte what it is today.

The setter validates its input instead of passing anything through. A bad value would otherwise only show up later as a rejected payment, after the SDK has been invoked and the activity finished. The accepted forms are a positive whole number followed by m, h or d, or the special "1c" for the end of the current day. I check them with a plain regular expression through String.matches, which needs no new import. Anything else throws IllegalArgumentException at the call site. A null or empty argument restores the default rather than throwing, which mirrors how notifyUrl and returnUrl treat emptiness through StringUtils.isEmpty. The value is placed between quotes unescaped, so rejecting anything outside that small alphabet also keeps a stray quote or ampersand out of the signed string. I don't impose an upper bound such as a maximum number of days. The gateway probably enforces its own limit, and guessing it here could reject valid values.

The comment above the protocol group has to change, because it_b_pay is no longer constant. It should say the others are fixed and this one carries the configured window, and that all of them are signed.

Concretely, an order created and paid as PyActivity does now still yields `&it_b_pay="30m"`. After setPayTimeout("2h") the same order yields `&it_b_pay="2h"`, and setPayTimeout("1c") yields `&it_b_pay="1c"`. setPayTimeout("30 minutes"), "0m" or "5x" throw, and setPayTimeout(null) goes back to "30m". A test should pin these cases. It should also confirm that the default string is unchanged when the setter is never called, so that existing signatures stay stable.

@@ -55,6 +55,16 @@
      */
     private String returnUrl;
 
+    /**
+     * 订单超时时间，默认30分钟
+     */
+    private static final String DEFAULT_PAY_TIMEOUT = "30m";
+
+    /**
+     * Value of it_b_pay in the signed order; changed only through setPayTimeout.
+     */
+    private String payTimeout = DEFAULT_PAY_TIMEOUT;
+
     private long amount;
 
     /**
@@ -77,6 +87,21 @@
         alipayOrder.notifyUrl = notifyUrl;
         alipayOrder.returnUrl = returnUrl;
         return alipayOrder;
+    }
+
+    /**
+     * Sets how long the order stays payable. Accepts a positive whole number followed by m, h or
+     * d, or "1c" for the end of the current day. Null or empty restores the 30 minute default.
+     */
+    public AlipayOrder setPayTimeout(String payTimeout) {
+        if (StringUtils.isEmpty(payTimeout)) {
+            this.payTimeout = DEFAULT_PAY_TIMEOUT;
+        } else if (payTimeout.matches("[1-9]\\d*[mhd]|1c")) {
+            this.payTimeout = payTimeout;
+        } else {
+            throw new IllegalArgumentException("invalid pay timeout: " + payTimeout);
+        }
+        return this;
     }
 
 
@@ -117,12 +142,12 @@
         if (!StringUtils.isEmpty(notifyUrl)) {
             orderInfo += "&notify_url=" + "\"" + notifyUrl + "\"";
         }
-        // These protocol fields are constant and are part of the signed content, so every order
-        // carries them.
+        // These protocol fields are part of the signed content, so every order carries them. All
+        // are constant except it_b_pay, which carries the configured payment timeout.
         orderInfo += "&service=\"mobile.securitypay.pay\"";
         orderInfo += "&payment_type=\"1\"";
         orderInfo += "&_input_charset=\"utf-8\"";
-        orderInfo += "&it_b_pay=\"30m\"";
+        orderInfo += "&it_b_pay=\"" + payTimeout + "\"";
         if (!StringUtils.isEmpty(returnUrl)) {
             orderInfo += "&return_url=\"" + returnUrl + "\"";
         }
